Window-filling ground and backdrop tiles only move when the camera does, so a layer such as drifting haze cannot move by itself. Let a renderer shift such a layer horizontally by an amount it chooses, with the window still fully covered and existing calls drawing the same picture.

drawOnWindowHorizontalTile derives everything from worldX: scaledX is the camera position times parrallaxStepInPixels, and offsetX puts back what the scaling took away. With a still camera the tiles are still too. A caller that fakes a drift by passing a different worldX also moves the span being covered, so the strip slides off the window instead of the pattern sliding inside it.

The shift belongs in scaledX. Subtracting a scroll amount there makes offsetX grow by the same amount, so the tiles move right for a positive value while index and count still work from the visible span. I put this in a variant with one more trailing argument and let the present signature pass 0f to it, because the enemy and track renderers already call the eight-argument form and should not have to change. Keeping the running total stays with the caller, since the method is static and has no state.

The sign check has to follow. It tests worldX < 0, which suits a positive factor, where scaledX has the same sign, but a scroll can make scaledX negative while worldX is positive. Take factor 0.5, worldX 20, tile 10 and width 8. Today one tile runs from 20 to 30. With a scroll of 3, scaledX is 7 and offsetX is 13, so tiles start at 13 and 23. With a scroll of 12, scaledX is -2 and the cast gives 0; under the old check a single tile would start at 22 and leave 20 to 22 bare. Testing scaledX < 0 gives index -1 and count 2, so tiles start at 12 and 22 and cover the window.

For existing calls with a positive factor the results are identical. With a factor of zero and a negative worldX, the new check skips one tile that lies wholly left of the window, so the picture is the same. A negative factor, which I doubt anyone passes, now gets its left edge covered when worldX is positive. A test should record the batch draws for scroll 0, 3 and 12 with the numbers above, plus a negative scroll, and check that the span from worldX to worldX + width is always covered.

@@ -101,15 +101,26 @@
 
     public static void drawOnWindowHorizontalTile(Batch batch, Texture texture, float worldX, float width, float y,
                                                      float parrallax, float height, float parrallaxStepInPixels) {
-        // tiles scroll at parrallaxStepInPixels of the camera speed
-        float scaledX = parrallaxStepInPixels * worldX;
-        // Adding back the movement removed by scaling keeps the tiles over the window. For factor
-        // 0.5, worldX 20, tile 10 and width 8: scaledX is 10 and offsetX is 10, so one tile is
+        drawOnWindowHorizontalTile(batch, texture, worldX, width, y, parrallax, height, parrallaxStepInPixels, 0f);
+    }
+
+    /**
+     * Also shifts the tiles by scroll world units, to the right when positive, independently of
+     * the camera. The window stays covered for any scroll.
+     */
+    public static void drawOnWindowHorizontalTile(Batch batch, Texture texture, float worldX, float width, float y,
+                                                     float parrallax, float height, float parrallaxStepInPixels,
+                                                     float scroll) {
+        // tiles scroll at parrallaxStepInPixels of the camera speed, plus their own shift
+        float scaledX = parrallaxStepInPixels * worldX - scroll;
+        // Adding back the movement removed by scaling keeps the tiles over the window. For scroll 0,
+        // factor 0.5, worldX 20, tile 10 and width 8: scaledX is 10 and offsetX is 10, so one tile is
         // drawn from 20 to 30.
         float offsetX = worldX - scaledX;
 
         int index = (int) (scaledX / parrallax);
-        if (worldX < 0) {
+        // scroll can make scaledX negative while worldX is positive
+        if (scaledX < 0) {
             index--;
         }
         int count = MathUtils.ceil((scaledX + width - index * parrallax) / parrallax);
